An upload task keeps its type, upload state and file type as bare codes whose meaning exists only in field comments. It also offers no way to record how an upload attempt ended: callers must set the state, attempt count and server path separately, and a late failure can overwrite a success. Let the task name its codes, answer whether it is uploaded, failed, offline, server-side, a video or still worth trying under a given attempt limit, and record outcomes or start over consistently. Existing setters and stored values must keep working as they do.

The class describes one upload task, and its header comment says plainly that nothing in it changes the state or increments the count on its own. So the knowledge of how an upload proceeds has to live in whoever holds the object. The fields that matter are there, but the rules that tie them together are not.

The first half of the problem is the codes. The task type is a String where "0" means an offline task and "1" a server task. The upload state is an int where 0 is not started, 1 is success and 2 is failure. The file type is an int where 1 is a video. All of that is said only in comments, so a caller who wants to test for failure writes a literal 2 and hopes to have read the right line. Two of these codes are ints that share the value 1 with different meanings, which makes a mix-up easy to write and hard to spot.

The second half is the outcome of an attempt. One finished attempt touches the state and the count, and a successful one also yields a server path. Today those are independent assignments. I know that the DAO sets the server path and the upload count on an entity one after the other, and that the cache layer copies the state and the count across individually. Each of those is reasonable as copying, but neither expresses that an attempt has ended.

Take a fresh task with state 0 and count 0 whose first upload fails. Under the present lines a caller writes setUpstate(2), and the entity then reads state 2 with count 0: failed, yet never attempted. Only a second, separate call repairs that. With recordUploadFailure() the same task ends at state 2 and count 1 in one step, and canUpload(3) answers true because 1 is below 3. After two more recorded failures the count is 3 and canUpload(3) answers false.

The other example is a stale callback. A task at state 1 and count 1 receives a failure from an earlier request that timed out late. With setUpstate(2) it becomes state 2 and looks as if it has to be sent again, which would probably upload the same file twice. With recordUploadFailure() the task stays at state 1 and count 1, and the method returns false, so the caller also knows there is nothing new to save.

I considered putting these rules into setUpstate itself, for instance by incrementing the count whenever the state becomes 1 or 2. That would be wrong here. The cache layer passes an already known state through that setter when it builds an entity, and counting there would invent an attempt on every conversion. The setter therefore remains a plain assignment, and I give it a comment that says so and points to the recording methods.

Replacing the codes with enums is the other tempting route. It would change the types of the getters and setters that other code already passes ints and Strings through, and it would probably disturb how the values are stored. Named constants with exactly the values from the comments give readable call sites at no such risk. Being static, they also add nothing to the data each task carries.

Success and failure share one private step, finishAttempt, which refuses when the task is already uploaded, and otherwise sets the state and adds one to the count. Success stores the server path only after that step agrees. A duplicate success callback therefore neither replaces the path already held nor inflates the count. I store the path exactly as given and do not judge it, since this class has no rule about what a valid server path looks like.

Refusing after success needs a deliberate way back, otherwise a task that really must be sent again could never be recorded properly. resetUpload() sets state and count to 0 together. It leaves the server path alone: for a server task that path may have a meaning of its own, and I would rather not erase it on a guess. The next recorded success replaces it anyway, and the comment on the method says so.

The retry question takes its limit as a parameter. Nothing in these lines states how many attempts are allowed, and inventing a number here would set policy for the whole program. The comparison is strict, so a limit of 3 permits an attempt at counts 0, 1 and 2 and refuses it at 3. A limit of 0 always refuses. A success refuses whatever the count is.

Unknown codes need a defined answer, because setUpstate accepts any int. A state of 7 is neither uploaded nor failed, and it still counts as eligible while attempts remain, which errs towards sending the file and not towards losing it. A null or unexpected task type answers false to both type questions, since the comparison starts from the constant. Any file type other than 1 is simply not a video.

I avoid names beginning with is or get for the new questions. If some part of the program turns these objects into text by walking bean accessors, a method such as isUploaded would quietly appear as an additional property. Whether anything does that still has to be checked, but names like hasUploaded and holdsVideo make the point moot. The header comment also has to change, because its claim that nothing alters the state or the count would become false.

There are limits I accept. The state codes have no value for an upload in progress, so canUpload says whether a task deserves another attempt, not whether one is already running. Adding a fourth code would touch saved data and is not something to slip in here. The recording methods also work only in memory, so saving remains the caller's job. Anyone who moves to them must stop raising the count separately, or an attempt would be counted twice.

A test should pin the pairs down: a failure from 0 and 0 gives 2 and 1, a following success gives 1 and 2 with the new path, and another success or failure after that returns false and leaves state, count and path as they were. It should check canUpload on both sides of the limit, and a reset that returns to 0 and 0 while keeping the path. Finally it should confirm that setUpstate(2) still leaves the count untouched, and that the constants equal "0", "1", 0, 1, 2 and 1, since stored rows probably depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload task: a task type marker, local and server paths, a file length kept as
  * text, a first-blog marker, the upload state and attempt count, dimensions and a file type. It is
- * filled by the 11-argument constructor or by setters. Nothing here changes the state or
- * increments the count on its own.
+ * filled by the 11-argument constructor or by setters. Setters store any value as given; the
+ * record and reset methods change the state and the attempt count together, in memory only, so
+ * saving the entity stays with the caller.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -10,7 +11,10 @@
 
 public class TaskUpEntity extends DBEntity {
 
-    // "0" 离线任务,"1" 服务器任务
+    public static final String TASK_TYPE_OFFLINE = "0";// 离线任务
+    public static final String TASK_TYPE_SERVER = "1";// 服务器任务
+
+    // TASK_TYPE_OFFLINE 或 TASK_TYPE_SERVER
     private String taskType;
     /** 本地文件路径 */
     private String localPath;
@@ -22,11 +26,15 @@
      */
     private String filelengh;
     private int isFirstBlog;// 是否为第一条离线日记
-    private int upstate;// 任务上传状态（0，没开始 1 成功 2 失败）
+    public static final int UPSTATE_NOT_STARTED = 0;// 没开始
+    public static final int UPSTATE_SUCCESS = 1;// 成功
+    public static final int UPSTATE_FAILED = 2;// 失败
+    private int upstate;// 任务上传状态（UPSTATE_ 常量之一）
     private int taskUploadCount;// 任务上传的次数
     private String width;
     private String height;
-    /** 是否为视频(0,1) 1是视频 */
+    public static final int FILETYPE_VIDEO = 1;// 视频
+    /** 是否为视频(0,1) FILETYPE_VIDEO 是视频 */
     private int filetype;
     public String getFilelengh() {
         return filelengh;
@@ -36,6 +44,11 @@
         return filetype;
     }
 
+    /** True only for FILETYPE_VIDEO; any other value counts as not a video. */
+    public boolean holdsVideo() {
+        return filetype == FILETYPE_VIDEO;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -56,14 +69,42 @@
         return taskType;
     }
 
+    /** False for a server task, and also for a missing or unknown task type. */
+    public boolean hasOfflineType() {
+        return TASK_TYPE_OFFLINE.equals(taskType);
+    }
+
+    /** False for an offline task, and also for a missing or unknown task type. */
+    public boolean hasServerType() {
+        return TASK_TYPE_SERVER.equals(taskType);
+    }
+
     public int getTaskUploadCount() {
         return taskUploadCount;
     }
 
+    /**
+     * Whether the task still deserves an attempt: it has not succeeded and fewer than maxAttempts
+     * attempts are counted. There is no state for a running upload, so this does not tell whether
+     * one is already under way.
+     */
+    public boolean canUpload(int maxAttempts) {
+        return !hasUploaded() && taskUploadCount < maxAttempts;
+    }
+
     public int getUpstate() {
         return upstate;
     }
 
+    public boolean hasUploaded() {
+        return upstate == UPSTATE_SUCCESS;
+    }
+
+    /** True when the last recorded attempt failed; a task not started yet has not failed. */
+    public boolean hasUploadFailed() {
+        return upstate == UPSTATE_FAILED;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -72,6 +113,48 @@
         return _id;
     }
 
+    /**
+     * Records one finished attempt that succeeded: state, attempt count and server path change
+     * together.
+     *
+     * @return false if the task was already uploaded; nothing changes then
+     */
+    public boolean recordUploadSuccess(String netPath) {
+        if (!finishAttempt(UPSTATE_SUCCESS)) {
+            return false;
+        }
+        this.netPath = netPath;
+        return true;
+    }
+
+    /**
+     * Records one finished attempt that failed. A failure that arrives after a success is ignored,
+     * so it cannot send an uploaded file back into the queue.
+     *
+     * @return false if the task was already uploaded; nothing changes then
+     */
+    public boolean recordUploadFailure() {
+        return finishAttempt(UPSTATE_FAILED);
+    }
+
+    /**
+     * Makes the task count as never attempted, even after a success. The server path is kept until
+     * the next recorded success replaces it.
+     */
+    public void resetUpload() {
+        upstate = UPSTATE_NOT_STARTED;
+        taskUploadCount = 0;
+    }
+
+    private boolean finishAttempt(int outcome) {
+        if (hasUploaded()) {
+            return false;
+        }
+        upstate = outcome;
+        taskUploadCount++;
+        return true;
+    }
+
     public void setFilelengh(String filelengh) {
         this.filelengh = filelengh;
     }
@@ -104,6 +187,10 @@
         this.taskUploadCount = taskUploadCount;
     }
 
+    /**
+     * Plain assignment for copying a known state; it does not count an attempt. To note how an
+     * upload ended, use recordUploadSuccess or recordUploadFailure.
+     */
     public void setUpstate(int upstate) {
         this.upstate = upstate;
     }
